Every time a drawn link's relevance is read, the link flashes yellow and the program sleeps a fixed 250 ms. Selecting a link flashes it red for a fixed 500 ms. A simulation reads relevance for many links, so a run on a large web crawls along, and there is no way to shorten or turn off these pauses. The pause lengths should be adjustable, zero should mean no pause, and the defaults should stay as they are.

Today `displaySelection` and `getRelevance` each hard-code a `Thread.sleep`. The first uses 500 ms between the red flash and the magenta redraw. The second uses 250 ms between the yellow flash and the redraw in magenta or blue. Both only run once `graph` is set, which means once the phrase has been displayed. The simulator checks `link.getRelevance() >= currentThreshold` for a link and, when that test fails, calls it again in an `else if`. `Page` also sums `getRelevance()` over its phrases. A page with 8 drawn links therefore costs at least 8 × 250 = 2 seconds per pass, and up to 4 seconds when the second comparison runs too. That is good for watching a demo and painful for a batch of runs. There is nothing a caller can change to avoid it.

I want two class-wide settings, one per flash, starting at today's 500 and 250 ms, and one public static `setFlashDelays(selectionMillis, relevanceMillis)` to change them. Per-instance settings or an extra constructor argument would mean touching every `new Phrase(...)` in the world builder, and the pacing is a property of the whole run, not of any one link. Both sleep sites also repeat the same try/sleep/empty catch, so I am folding that into a private `pause(int)` that returns at once for zero or less. The empty `catch ( Exception e){}` style stays. I am putting the settings and helper just before `displaySelection` under their own comment, so the change stays next to the code that uses it.

Edge cases: negative values are clamped to zero in the setter. Today `Thread.sleep(-1)` would throw `IllegalArgumentException` into the empty catch, which only works by accident, and clamping makes zero the single meaning of "no pause". Even at zero, the colour changes and `draw()` calls still happen. The link still ends up magenta or blue exactly as before, only without the visible hold. The settings are written from whatever thread sets up the run and read on the thread that runs the simulation, so I am marking them `volatile`. The comment in `getRelevance` states a fixed 250 ms sleep and must say that this is now the default pause.

For example, with nothing configured, reading a drawn phrase with relevance 0.7 still shows yellow, waits 250 ms, redraws blue if unvisited and returns 0.7. After `setFlashDelays(0, 0)`, the same call draws yellow and then blue with no wait, and still returns 0.7. After `setFlashDelays(100, -5)`, a selection flash holds red for 100 ms and relevance reads do not wait at all.

A test should pin down three things. Return values from `getRelevance` do not change under any setting. A phrase that has never been displayed still neither draws nor waits. A configured delay of zero makes repeated relevance reads on a displayed phrase finish without the old per-call cost. Callers that never touch the new setter keep today's exact timing.

@@ -110,15 +110,40 @@
       canvas.repaint();
    }
 
+   // Animation timing
+
+   /**
+    * Milliseconds the red selection flash is held. Zero skips the pause.
+    */
+   private static volatile int selectionFlashMillis=500;
+   /**
+    * Milliseconds the yellow flash is held when relevance is read. Zero skips the pause.
+    */
+   private static volatile int relevanceFlashMillis=250;
+
+   /**
+    * Sets how long link flashes are held on screen. Negative values count as zero.
+    */
+   public static void setFlashDelays( int selectionMillis, int relevanceMillis ){
+      selectionFlashMillis=Math.max( 0, selectionMillis );
+      relevanceFlashMillis=Math.max( 0, relevanceMillis );
+   }
+
+   private static void pause( int millis ){
+      if (millis<=0)
+         return;
+      try{
+         Thread.sleep(millis);
+      }
+      catch ( Exception e){}
+   }
+
    public void displaySelection(){
       // graph is null until display is first called, so nothing flashes before then.
       if (graph!=null){
          graph.setColor( Color.red );
          draw();
-         try{
-            Thread.sleep(500);
-         }
-         catch ( Exception e){}
+         pause( selectionFlashMillis );
          graph.setColor( Color.magenta );
          draw();
       }
@@ -138,14 +163,12 @@
       return link;
    }
     public double getRelevance() {
-      // Reading relevance flashes the link yellow and sleeps 250 ms whenever it has been drawn.
+      // Reading relevance flashes the link yellow and pauses (250 ms by default, see
+      // setFlashDelays) whenever it has been drawn.
       if (graph!=null){
          graph.setColor( Color.yellow );
          draw();
-         try{
-            Thread.sleep(250);
-         }
-         catch ( Exception e){}
+         pause( relevanceFlashMillis );
          if (link.visited()){
             graph.setColor( Color.magenta );
          }
